The retail inventory count dialog spells out the same presentation code several times over. Its four toolbar buttons, its three full-width sections, its "POPIS ROBE U" title and its information messages are each written out in full wherever they occur, so a change to any of them has to be made in step in several places and is easy to miss in one. Please have each of these described once in the dialog. This is a tidy-up only: button texts, pictures, sizes, shortcuts, action commands, section positions, title and message wording must stay exactly as they are.

The part of this dialog that costs the most to read is the toolbar. Four buttons are built there, and each goes through the same eight steps: create a PzToolBarIcon, add it to jToolBar, then set the text, picture, preferred size, action command, listener and shortcut. Only five values really differ between the buttons, yet each of them takes a dozen lines with its braces, and the values are buried among the calls.

The repetition also hides a real difference. Three of the buttons ask for a preferred size of 90 by 90, while icnBrisanje asks for 77 by 80, and it does so after its shortcut instead of next to its picture. Reading the four blocks one after another, I can easily take them all for identical. I cannot tell from the code whether the smaller size is deliberate, so I treat it as something to preserve and make visible, not something to correct.

The same habit appears on a smaller scale elsewhere. The toolbar, pzPanelN and pzPanelC are all placed on mainPanel with constraints that start in column 0, span four columns, have zero weights, are centred, fill both ways and have empty insets. Only the row and the number of rows change: row 0 with height 1, row 1 with height 1, and row 2 with height 2.

The title is another case. The edit branch of initGUI assembles it from popis.getRadnajedinica(), and shouldBeShown assembles it from ulaznaRJ. Both join the unit's mark, its type in parentheses and its name behind the same prefix. If one expression were adjusted and the other forgotten, the same document would carry one title when it is created and another when it is reopened.

The last pair is the two notices in actionPerformed, one for deleting with nothing selected and one for archiving an empty count. They share the root window as owner, the heading and the message type, and differ only in the sentence.

I want one private method for each of these four things, placed just before actionPerformed. The button method takes the text, the picture file name, the action command, the shortcut and the size, and returns the finished button, so the fields icnDodavanje, icnIzmena, icnBrisanje and icnArhiva are still assigned where they are now. The section method takes the component, row and height. The title method takes a Radnajedinica. The notice method takes the sentence.

I consider a loop over an array of button descriptions, and reject it. The four results belong in four separate fields, so a loop would need either index bookkeeping or a second step to hand the buttons out. Four calls in toolbar order say the same thing more plainly, and the order of the calls stays the order of the buttons on the screen.

I also consider giving the size a default of 90 by 90, with a second form for the exception. That saves a few characters and brings back the problem of the odd size being out of sight. Passing a Dimension in every call keeps 77 by 80 beside the three 90 by 90 values, where a maintainer notices it at once.

For the picture I pass only the file name and keep the folder in the method, since all four paths share the prefix rs/evvinor/analitike/resource/img/. The lookup still goes through getClass().getClassLoader(), so it resolves against the same loader as today. A missing picture still makes the ImageIcon constructor throw while the toolbar is being built, just as it does now.

One thing does shift slightly: the order of some setters. Today icnDodavanje gets its size before its picture and icnBrisanje gets its size after everything else, whereas the other two set text, picture, size, command, listener and shortcut. I adopt that last order for all four. These are independent properties on an ordinary Swing button, so the final state should be the same; it would matter only if a PzToolBarIcon setter recalculated the preferred size, which is improbable but worth a glance at that class. The command is still set before the listener is attached, and the shortcut still follows the listener.

To check by example, take the delete button. The present lines produce text "Brisanje|(del)", picture box_delete.png, command "Brisanje", shortcut "delete" and size 77 by 80. The new call passes exactly those five values, and the method joins the folder and file name into the same resource path as before. The command matters most here, because actionPerformed compares it with "Brisanje" to choose the delete branch. In the same way, the archive button keeps the label "Arhiva|(ctrl+W)" and the separate command "Arhiviranje".

For the title, suppose a unit has mark 12, type EV and name Centar. Both present expressions give "POPIS ROBE U: 12(EV) Centar", and the shared method gives the same string for both. The timing does not move either: edit mode still sets it at the start of initGUI, and insert mode still sets it right after a unit has been chosen, before the EntityManager is opened. A document without a unit still fails inside the try block of initGUI, as it does today.

The outward side of the class does not change. The dialog is opened by its class from the documents dialog with an izmena flag and a table, and a test asks for a window of the same class; neither depends on how the buttons are assembled. The new methods are private. Since a private method cannot share a signature with an accessible one in a superclass, I give each name a suffix tied to the count document, which makes a clash with PzDialogInsert or its ancestors very unlikely. No import is needed, as Component, Dimension, ImageIcon and Radnajedinica are already in use in the file.

A test worth having would open the dialog and pin down the four buttons in order, with their text, action command and preferred size, including 77 by 80 for deletion. It should also check that the title for a given unit is identical in insert and edit mode, and that deleting without a selection and archiving an empty table each show their own sentence under the shared heading. A look at the layout should confirm that the toolbar, date panel and table panel still occupy rows 0, 1 and 2 to 3.

@@ -164,7 +164,7 @@
 			if (izmena) {
 				// Edit mode takes the title from the document's own unit. Insert mode sets it in
 				// shouldBeShown once a unit has been chosen.
-				this.setTitle("POPIS ROBE U: " + popis.getRadnajedinica().getId().getOznRj() + "(" + popis.getRadnajedinica().getgTip() + ") " + popis.getRadnajedinica().getNaziv());
+				postaviNaslovPopisa(popis.getRadnajedinica());
 			}
 			
 			mainPanel = new PzPanel();
@@ -182,9 +182,7 @@
 			{
 				pzPanelN = new PzPanel();
 				GridBagLayout pzPanelNLayout = new GridBagLayout();
-				mainPanel.add(pzPanelN, new GridBagConstraints(0, 1, 4, 1, 0.0,
-						0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				dodajSekcijuPopisa(pzPanelN, 1, 1);
 				pzPanelN.setOpaque(false);
 				pzPanelNLayout.rowWeights = new double[] { 0, 0, 0.1 };
 				pzPanelNLayout.rowHeights = new int[] { 14, 25, 5 };
@@ -210,68 +208,24 @@
 			}
 			{
 				jToolBar = new JToolBar();
-				mainPanel.add(jToolBar, new GridBagConstraints(0, 0, 4, 1, 0.0,
-						0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				dodajSekcijuPopisa(jToolBar, 0, 1);
 				FlowLayout jToolBarLayout = new FlowLayout();
 				jToolBar.setLayout(jToolBarLayout);
 				jToolBarLayout.setAlignment(FlowLayout.LEFT);
 				jToolBar.setOpaque(false);
-				{
-					icnDodavanje = new PzToolBarIcon();
-					jToolBar.add(icnDodavanje);
-					icnDodavanje.setText("Dodavanje|(ins)");
-					icnDodavanje.setPreferredSize(new Dimension(90, 90));
-					icnDodavanje.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource(
-									"rs/evvinor/analitike/resource/img/product_add.png")));
-					icnDodavanje.setActionCommand("Dodavanje");
-					icnDodavanje.addActionListener(this);
-					icnDodavanje.setShortcut("insert");
-				}
-				{
-					icnIzmena = new PzToolBarIcon();
-					jToolBar.add(icnIzmena);
-					icnIzmena.setText("Izmena|(F3)");
-					icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader()
-							.getResource(
-									"rs/evvinor/analitike/resource/img/product_edit.png")));
-					icnIzmena.setPreferredSize(new Dimension(90, 90));
-					icnIzmena.setActionCommand("Izmena");
-					icnIzmena.addActionListener(this);
-					icnIzmena.setShortcut("f3");
-				}
-				{
-					icnBrisanje = new PzToolBarIcon();
-					jToolBar.add(icnBrisanje);
-					icnBrisanje.setText("Brisanje|(del)");
-					icnBrisanje.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource(
-									"rs/evvinor/analitike/resource/img/box_delete.png")));
-					icnBrisanje.setActionCommand("Brisanje");
-					icnBrisanje.addActionListener(this);
-					icnBrisanje.setShortcut("delete");
-					icnBrisanje.setPreferredSize(new java.awt.Dimension(77, 80));
-				}
-				{
-					icnArhiva = new PzToolBarIcon();
-					jToolBar.add(icnArhiva);
-					icnArhiva.setText("Arhiva|(ctrl+W)");
-					icnArhiva.setIcon(new ImageIcon(getClass().getClassLoader()
-							.getResource(
-									"rs/evvinor/analitike/resource/img/address_book.png")));
-					icnArhiva.setPreferredSize(new Dimension(90, 90));
-					icnArhiva.setActionCommand("Arhiviranje");
-					icnArhiva.addActionListener(this);
-					icnArhiva.setShortcut("ctrl+w");
-				}
+				icnDodavanje = dodajIkonuPopisa("Dodavanje|(ins)", "product_add.png",
+						"Dodavanje", "insert", new Dimension(90, 90));
+				icnIzmena = dodajIkonuPopisa("Izmena|(F3)", "product_edit.png",
+						"Izmena", "f3", new Dimension(90, 90));
+				icnBrisanje = dodajIkonuPopisa("Brisanje|(del)", "box_delete.png",
+						"Brisanje", "delete", new Dimension(77, 80));
+				icnArhiva = dodajIkonuPopisa("Arhiva|(ctrl+W)", "address_book.png",
+						"Arhiviranje", "ctrl+w", new Dimension(90, 90));
 			}
 			{
 				pzPanelC = new PzPanel();
 				GridBagLayout pzPanelCLayout = new GridBagLayout();
-				mainPanel.add(pzPanelC, new GridBagConstraints(0, 2, 4, 2, 0.0,
-						0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				dodajSekcijuPopisa(pzPanelC, 2, 2);
 				pzPanelC.setLayout(pzPanelCLayout);
 				pzPanelCLayout.rowWeights = new double[] { 0.1, 0.1, 0.1, 0.1 };
 				pzPanelCLayout.rowHeights = new int[] { 7, 7, 7, 7 };
@@ -318,6 +272,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places a component on the main panel across all four columns, starting at the given row and
+	 * taking the given number of rows.
+	 */
+	private void dodajSekcijuPopisa(Component sekcija, int red, int visina) {
+		mainPanel.add(sekcija, new GridBagConstraints(0, red, 4, visina, 0.0,
+				0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Creates a toolbar button, adds it at the end of the toolbar and returns it. The picture is
+	 * given by its file name in the image resource folder. The action command is the one that
+	 * actionPerformed compares.
+	 */
+	private PzToolBarIcon dodajIkonuPopisa(String tekst, String slika, String komanda,
+			String precica, Dimension velicina) {
+		PzToolBarIcon ikona = new PzToolBarIcon();
+		jToolBar.add(ikona);
+		ikona.setText(tekst);
+		ikona.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
+				"rs/evvinor/analitike/resource/img/" + slika)));
+		ikona.setPreferredSize(velicina);
+		ikona.setActionCommand(komanda);
+		ikona.addActionListener(this);
+		ikona.setShortcut(precica);
+		return ikona;
+	}
+
+	/**
+	 * Sets the dialog title from the unit whose goods are counted.
+	 */
+	private void postaviNaslovPopisa(Radnajedinica rj) {
+		this.setTitle("POPIS ROBE U: " + rj.getId().getOznRj() + "(" + rj.getgTip() + ") " + rj.getNaziv());
+	}
+
+	/**
+	 * Shows an information message over this dialog.
+	 */
+	private void prikaziObavestenjePopisa(String poruka) {
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), poruka,
+				"Obave\u0161tenje", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -378,10 +376,7 @@
 						table.refreshData();
 					}
 				} else {
-					JOptionPane.showMessageDialog(
-							SwingUtilities.getRoot(this),
-							"Niste odabrali stavku za brisanje.",
-							"Obave\u0161tenje", JOptionPane.INFORMATION_MESSAGE);
+					prikaziObavestenjePopisa("Niste odabrali stavku za brisanje.");
 				}
 				return;
 			} else if (actionCommand.equals("Izmena")) {
@@ -392,10 +387,7 @@
 			} else if (actionCommand.equals("Arhiviranje")) {				
 				// An empty count cannot be archived; the user is told so and nothing changes.
 				if (this.table.getRowCount() == 0) {
-					JOptionPane.showMessageDialog(
-							SwingUtilities.getRoot(this),
-							"Nije uneta nijedna stavka.",
-							"Obave\u0161tenje", JOptionPane.INFORMATION_MESSAGE);
+					prikaziObavestenjePopisa("Nije uneta nijedna stavka.");
 					return;
 				}
 				
@@ -482,7 +474,7 @@
 
 		if (ulaznaRJ != null) {
 			result = true;
-			this.setTitle("POPIS ROBE U: " + ulaznaRJ.getId().getOznRj() + "(" + ulaznaRJ.getgTip() + ") " + ulaznaRJ.getNaziv());
+			postaviNaslovPopisa(ulaznaRJ);
 			EntityManager em = PzEntityManager.getEm();
 			try {
 				// popis is normally created in the constructor; the null check keeps this path
